Asking for the pending changes of one report always brings back rows flagged deleted too, and taking a report's changes out of the table removes those flagged rows as well. Callers who want only a report's live changes must filter afterwards, which is too late when rows are already deleted. Let callers choose to leave flagged rows out in both operations. Existing calls must behave as they do today.

The read for one report is a single condition: getChangesByReport matches reportId and runs the query, so the deleted flag plays no part. getAndDeleteChanges for a report builds on that read and passes every returned row to deleteChange. It therefore inherits the same breadth. For reading, a caller can drop flagged rows from the list afterwards. For the read-and-delete call there is no such remedy, because by the time the list comes back the flagged rows are gone from the table too.

I add an overload of each method that takes an includeDeleted boolean, and let the existing one-argument forms call it with true. Simply adding the deleted condition to the present query would be shorter, but it would silently change what current callers get and leave flagged rows behind where they are removed today. Filtering in the loop of the delete method is also possible, but it would load rows only to skip them and would leave the plain read without the choice. Putting the condition in the query serves both methods from one place.

Take report 7 with three rows: ids 1 and 2 with deleted false, id 3 with deleted true. Today getChangesByReport(7) returns all three, and getAndDeleteChanges(7) deletes all three. Afterwards both calls still do exactly that, since they pass true. getChangesByReport(7, false) returns ids 1 and 2, and getAndDeleteChanges(7, false) deletes ids 1 and 2 while id 3 stays in the table. For a report whose only row is flagged, the live-only read gives an empty list, the loop has nothing to do and nothing is deleted.

With true, the where clause is still only the reportId comparison, so the existing query keeps its meaning. With false, the second condition is joined with and, never or, so another report's live rows cannot slip in. A SQLException from building or running either form stays inside the same try and is handled by the same catch. The delete is still row by row, so the live-only form has the same partial-failure behaviour the existing comment describes, and I do not try to change that here. The DAO serves at least the material_attachment_change and material_property_change tables, and both need a deleted column for the new condition; that is probably so, but worth confirming on the entity classes.

The one-argument methods carry @Override and the new ones do not, so for now the choice is available to code that holds the implementation type; declaring it on the interface can follow separately. A test should use one report with live and flagged rows plus a second report with a live row. It should pin that the one-argument calls still cover flagged rows, that passing false returns only the first report's live rows, and that after the live-only delete the flagged row and the second report's row are still stored.

@@ -126,9 +126,21 @@
      */
     @Override
     public List<T> getChangesByReport(Integer reportId) {
+        return getChangesByReport(reportId, true);
+    }
+
+    /**
+     * Returns the report's changes. Rows flagged deleted are part of the result only when
+     * includeDeleted is true; otherwise the query itself leaves them out.
+     */
+    public List<T> getChangesByReport(Integer reportId, boolean includeDeleted) {
         Where<T, Integer> where = queryBuilder().where();
         try {
-            return where.eq("reportId", reportId).query();
+            where.eq("reportId", reportId);
+            if (!includeDeleted) {
+                where.and().eq("deleted", false);
+            }
+            return where.query();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -151,7 +163,15 @@
      */
     @Override
     public List<T> getAndDeleteChanges(Integer reportId) {
-        List<T> entityChanges = getChangesByReport(reportId);
+        return getAndDeleteChanges(reportId, true);
+    }
+
+    /**
+     * Same read-then-delete sequence, but when includeDeleted is false the report's rows flagged
+     * deleted are neither returned nor removed from the table.
+     */
+    public List<T> getAndDeleteChanges(Integer reportId, boolean includeDeleted) {
+        List<T> entityChanges = getChangesByReport(reportId, includeDeleted);
         for (T entityChange : entityChanges) {
             deleteChange(entityChange);
         }
